The AR view always starts its ARCore session looking for both horizontal and vertical planes, and nothing lets an app change that. An app that only places objects on floors and tables still detects walls, and a wall that lies in front of the floor can win a tap that should have reached the floor. Apps need a way to pick the plane-finding mode: before the session exists, and on a running view without tearing the session down. Taps should only be reported for planes of the chosen orientation. The current behaviour must stay the default.

Today the plane-finding mode is fixed in one place. In `onResume`, when the scene view has no session yet, the view calls `LayerUtilsOfArEffect.createArSession((Activity) m_Context, false, Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL)`. Every constructor calls `onResume()` right away, so in practice the session is created with both orientations while the view is being built. No field, setter or constructor argument lets a caller pick anything else. A caller could dig the session out through `getArSession()` and configure it by hand, but then the view no longer knows which mode is in force.

The mode matters most in `dispatchTapToPlane`. That method walks `frame.hitTest(e)` nearest-first. It accepts the first hit whose trackable is an ARCore plane and whose pose lies inside that plane's polygon, and hands it to the tap-plane listener. Plane orientation plays no part. Take a camera facing a wall with the floor in view. If the hit list is the wall first (VERTICAL) and then the floor (HORIZONTAL_UPWARD_FACING), the wall is reported and the loop stops at `break`. An app that only wants floor placement gets a wall hit it never asked for.

What I want is a plane-finding mode the view owns. It defaults to HORIZONTAL_AND_VERTICAL, so the example activity, the tests that build the view, and the managers that reach into `getArSceneView()` all see exactly what they see today. The view uses this mode when it creates its own session, pushes it into a live session when changed, and uses it to filter plane taps.

I keep it in a new private field, `planeFindingMode`, next to `depthOcclusionMode`. Its initializer runs after the superclass constructor returns and before the subclass constructor body runs. So by the time the constructor calls `onResume()`, the field already holds HORIZONTAL_AND_VERTICAL. `onResume` then passes `planeFindingMode` where it now passes the literal. For a freshly built view that is the same value as before, so construction behaves exactly as it does now.

Because the session is created during construction, a setter that only stored the value for the next session would do nothing in the usual case. So the public `setPlaneFindingMode` stores the mode and then, if the scene view already holds a session, reads that session's config, changes the plane-finding mode and calls `session.configure(config)`. ARCore allows this on a running session, so nothing has to be torn down or recreated. I skip the `configure` call when the config already holds the requested mode, which avoids pointless reconfiguration. A null mode is rejected with an `IllegalArgumentException` instead of being handed to ARCore.

I deliberately configure `arSceneView.getSession()` and not the `arSession` field. The scene view's session is the one producing frames and hit tests, and normally the two are the same object. After `setArSession` they are the same by construction. The scene view's session is still the authoritative one when they differ. The setter also returns early when `arSceneView` is null. That keeps it in line with `getParentNode`, which already allows for a view whose scene view is not yet there.

`setArSession` needs attention too. A caller may hand over a session it configured itself, perhaps for horizontal planes only. Forcing the view's stored mode onto that session would quietly override the caller's setup. So I go the other way: when the new session is non-null, the stored mode is synced from `session.getConfig().getPlaneFindingMode()` before `setupSession` runs. The getter and the tap filter then describe the session that is actually attached. I extend the existing comment on `setArSession` so it says this.

A mode change on a live session is not enough by itself. ARCore stops detecting new planes of the excluded orientation, but planes it has already found can stay tracked and keep showing up in hit results. Switching from both orientations to HORIZONTAL would still let an earlier wall win taps. So the tap path also needs the mode. A private helper, `isPlaneTypeAllowed`, maps the mode onto `com.google.ar.core.Plane.Type`. HORIZONTAL accepts anything that is not VERTICAL, which covers both upward- and downward-facing planes. VERTICAL accepts only VERTICAL. HORIZONTAL_AND_VERTICAL accepts everything. DISABLED, the only other value, falls to `default` and accepts nothing. I use the fully qualified ARCore type because the package has its own `Plane` wrapper class, as the existing code already shows.

The helper joins the condition in `dispatchTapToPlane` as one more conjunct after the polygon check. A rejected hit does not stop the loop, which keeps going to the next hit. Run the wall-then-floor case with the mode set to HORIZONTAL. The wall hit fails the new check, the floor hit passes it, and the floor is reported with its own distance and anchor. Under the current lines the wall is reported. With the default mode both hits pass the filter, the wall is reported as before, and nothing changes for existing users.

A getter, `getPlaneFindingMode`, returns the stored mode. It is the value the tap filter uses and the one the next self-created session will get. Because `setArSession` syncs from the handed-over session and the setter writes to the live one, the stored value tracks the attached session. The one exception is a caller that reconfigures the session object behind the view's back, and that is outside what the view can manage.

I also considered taking the mode as a constructor argument. That would mean doubling the four constructors or changing their signatures. Since `onResume` runs inside every constructor, a setter that reconfigures the live session does the same job without touching the signatures the example and the tests rely on. Another option was to filter taps only and leave the session alone. That would keep ARCore doing wasted work and keep the plane renderer drawing planes the app has excluded. Doing both is the coherent choice.

The file's opening comment describes how `arSession` is shared between `onResume`, `setArSession`, `onPause` and `setDepthOcclusionMode`. It should now say that the plane-finding mode is held by the view, used at session creation, applied to a live session and used to filter taps. The comment in `onResume` gains a clause saying the new session uses the current mode. The comment above the tap condition says that planes outside the mode are skipped.

There are a few edge cases. A session created by the helper that comes back null still ends `onResume` early, exactly as now. The stored mode is simply used next time. Setting DISABLED stops every plane tap, which matches "find no planes". Setting the same mode twice is a cheap no-op on the session. `setDepthOcclusionMode` and `onPause` are untouched.

A test should pin down a few things. A new view reports HORIZONTAL_AND_VERTICAL from the getter. Setting HORIZONTAL on a view without a scene-view session stores the mode and throws nothing. Setting null throws `IllegalArgumentException`. After `setArSession` with a session configured for VERTICAL, the getter returns VERTICAL. With a session present, a change of mode reaches `getSession().getConfig().getPlaneFindingMode()`.

@@ -5,7 +5,10 @@
  * Its single-tap callback hit-tests the current ARCore frame and reports the first hit inside a
  * detected plane polygon to the tap-plane listener. arSession is shared by onResume, setArSession,
  * onPause and setDepthOcclusionMode, and depth occlusion can only be changed once a session is
- * attached to the scene view.
+ * attached to the scene view. The plane-finding mode is held by the view: onResume creates its
+ * session with it, setPlaneFindingMode also reconfigures a session that is already attached,
+ * setArSession adopts the mode of the session it is given, and plane taps are only reported for
+ * planes whose orientation the mode covers.
  */
 package com.torrerio.ar.areffect;
 
@@ -56,6 +59,11 @@
      * disabled.
      */
     private DepthOcclusionMode depthOcclusionMode = DepthOcclusionMode.DEPTH_OCCLUSION_DISABLED;
+    /**
+     * Plane-finding mode used when onResume creates a session and when filtering plane taps; it
+     * starts as horizontal and vertical.
+     */
+    private Config.PlaneFindingMode planeFindingMode = Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL;
 
     public ArSceneView getArSceneView() {
         return arSceneView;
@@ -163,9 +171,11 @@
             // the closest qualifying plane hit.
             for (HitResult hit : frame.hitTest(e)) {
                 Trackable trackable = hit.getTrackable();
-                // A hit on a plane's infinite extent but outside its detected polygon is skipped.
+                // A hit on a plane's infinite extent but outside its detected polygon is skipped,
+                // and so is a hit on a plane whose orientation the plane-finding mode excludes.
                 if (trackable instanceof com.google.ar.core.Plane
-                        && (((com.google.ar.core.Plane) trackable).isPoseInPolygon(hit.getHitPose()))) {
+                        && (((com.google.ar.core.Plane) trackable).isPoseInPolygon(hit.getHitPose()))
+                        && isPlaneTypeAllowed((com.google.ar.core.Plane) trackable)) {
                     Plane plane = new Plane((com.google.ar.core.Plane) trackable);
                     // An anchor is created at the hit pose; its world position is converted to a
                     // Point3D and used as both parent position and hit point.
@@ -184,6 +194,24 @@
     }
 
     /**
+     * 判断平面方向是否符合当前的平面检测模式
+     * Planes that ARCore already tracks can keep appearing in hit results after the mode changes,
+     * so taps are filtered here as well. DISABLED accepts no plane.
+     */
+    private boolean isPlaneTypeAllowed(com.google.ar.core.Plane plane) {
+        switch (planeFindingMode) {
+            case HORIZONTAL:
+                return plane.getType() != com.google.ar.core.Plane.Type.VERTICAL;
+            case VERTICAL:
+                return plane.getType() == com.google.ar.core.Plane.Type.VERTICAL;
+            case HORIZONTAL_AND_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置三维场景触摸监听器
      * @param listener 点击的监听
      */
@@ -270,12 +298,12 @@
         registerOrientationListener();
 
         // A session is created only when the scene view has none, so later resumes reuse the
-        // attached session.
+        // attached session. A new session uses the current planeFindingMode.
         if (arSceneView.getSession() == null) {
             try {
                 // m_Context is cast to Activity, so a non-Activity context throws
                 // ClassCastException here.
-                arSession = LayerUtilsOfArEffect.createArSession((Activity) m_Context, false, Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL);
+                arSession = LayerUtilsOfArEffect.createArSession((Activity) m_Context, false, planeFindingMode);
                 // A null session from the helper ends onResume without resuming the scene view.
                 if (arSession == null) {
                     return;
@@ -302,9 +330,44 @@
 
     public void setArSession(Session session) {
         // The new session replaces the held one and is attached to the scene view; onPause will
-        // pause this one.
+        // pause this one. Its own plane-finding mode is adopted rather than overridden.
         this.arSession = session;
+        if (session != null) {
+            this.planeFindingMode = session.getConfig().getPlaneFindingMode();
+        }
         this.arSceneView.setupSession(this.arSession);
+    }
+
+    /**
+     * 获取平面检测模式
+     */
+    public Config.PlaneFindingMode getPlaneFindingMode() {
+        return planeFindingMode;
+    }
+
+    /**
+     * 设置平面检测模式
+     * The mode is used for the next session that onResume creates and for filtering plane taps.
+     * If the scene view already has a session, that session is reconfigured at once.
+     */
+    public void setPlaneFindingMode(Config.PlaneFindingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Plane finding mode was null.");
+        }
+        this.planeFindingMode = mode;
+        if (arSceneView == null) {
+            return;
+        }
+        Session session = arSceneView.getSession();
+        if (session == null) {
+            return;
+        }
+        Config config = session.getConfig();
+        if (config.getPlaneFindingMode() == mode) {
+            return;
+        }
+        config.setPlaneFindingMode(mode);
+        session.configure(config);
     }
 
     public ARAction getArAction() {
